On the home screen, every pull-to-refresh throws the reader back to the first class tab, even when the tab they had open is still offered. The chosen tab should stay open, highlighted, centred and underlined after a refresh, found by its title if the order changes, with the first tab used only when that title is gone. The underline should also follow the same path between two tabs in either direction, since moving back to an earlier tab makes it jump today. Scroll handling must not pile up as the screen is refreshed repeatedly.

The loss of place comes straight from how the tabs are rebuilt. Every successful load that carries a class list runs setChangelView, and its last step, initIndicator, calls selectMode(0) and puts the indicator at margin 0. Nothing on that path asks which tab was open before. The field that could hold the answer, columnSelectIndex, says in its own comment that nothing assigns it again, so tab 0 always gets the highlight.

The pager loses its place at the same time. initFragment gives it a brand new adapter, and a ViewPager that receives a new adapter in place of an old one starts again at page 0. Remembering the tab index alone would therefore not be enough: the highlight, the pager page, the strip's scroll position and the indicator all have to agree on the same tab after a rebuild.

One way out is to skip the rebuild when the titles have not changed. I decide against it, because a refresh is meant to reload the whole screen, and the pages inside the pager are probably part of what the user wants reloaded. The rebuild stays, and the chosen tab is carried across it.

selectMode is the natural place to record the choice, since it receives the position of the tab to recolour and centre. It writes the position into columnSelectIndex just after its existing check for an empty fragment list. A tab the user opens while a request is still running is then recorded too, and it is the one that survives when the response arrives.

An index by itself is fragile, because the list comes from the server and may be reordered or shortened. I look the tab up by lean_name, and this must happen before initColumnData overwrites mTitleDatas, while the previous titles are still there. Say the titles are A, B, C and the user is on C, index 2. If the new list is A, B, C, the present code ends on A and the new code stays on 2. If it is A, C, B, D, the new code lands on 1. If C has disappeared, the result is 0, which is what every refresh gives today.

The lookup tries the same index first and only then searches the list. That keeps the right tab if two entries happen to share a title, where a plain search would always pick the earlier one. On the first load mTitleDatas is empty, so index 0 is already not below its size and the function returns 0. An empty new list also gives 0, because the failed search yields -1 and is raised to 0.

The page listener has a separate fault that matters here. initFragment adds a new MyOnPageChangeListener on every load and never takes one off, so after three loads the pager has three of them, and each scroll step is sent through myHandler three times. I keep one listener, remove it before the rebuild and add it again at the end. Removing a listener that was never added is harmless, so the first load needs no special case.

Taking the listener off at the start has a second benefit. The pager is moved to the chosen page with setCurrentItem while nothing is listening, so replacing the adapter cannot be mistaken for the user picking a tab. I also clear whatever is still queued in myHandler. Those messages carry positions from the old strip, and a position past the end of a shorter new strip would make getChildAt return null in initStartAnimation. The move is made without smooth scrolling, since the page should simply be there and not slide in from the first one.

Centring has a timing problem. selectMode works from the left and right edges of the tab, and right after a rebuild the new tabs have not been laid out, so both are 0. For the first tab this goes unnoticed, because the strip belongs at its start anyway. For a later tab it would send the strip to the beginning. The comment on initIndicator already relies on a scroll callback that arrives after the tabs are built and narrows the indicator, so I use that same moment: a flag set during the rebuild makes the next zero offset centre the tab once, and then it is cleared.

Posting a runnable to the strip would be the obvious alternative. It would run after one layout pass when the screen is showing, but if this fragment is hidden while the response arrives, there may be no layout of the strip before it runs. The pager's first callback comes out of the pager's own layout, so it should fit that case better. That behaviour is worth checking on a device, since it rests on how the surrounding layout is arranged.

Until that callback comes, initIndicator leaves the indicator alone when a later tab is kept, because it normally already sits where it should. When the chosen tab is the first, it still gets the full mItemWidth at margin 0, exactly as today, and that also covers the first load and an empty class list. The comment on mItemWidth promises the full width after every build, so it has to say that this now applies only with the first tab chosen.

The movement of the indicator needs the same care, since a user on a restored later tab will often go back next. initStartAnimation uses one formula when position equals op and another otherwise. Take mItemWidth 270 and two tabs 200 and 240 wide, with resting margins 32 and 252. Going forward at offset 0.5 gives 32 + 109 = 141. Going back through the same offset gives 32 + 100 = 132, and near offset 1 the backward formula tends to 232, so the indicator jumps about 20 pixels as it leaves the second tab.

I replace both formulas with one: take the resting margin under the tab at position and the one under the next, and move between them in proportion to the offset. At 0.5 this gives 32 + 110 = 142 in both directions, and near 1 it approaches 252. Going forward the result differs from today by at most about a pixel of rounding. The direction no longer matters, so op has no purpose and goes away, along with the stale value it could hold after a rebuild.

MainActivity creates the fragment with a plain HomeFragment(), and that still works, because everything new is private and the constructor is untouched. A test should load three titles, open the third, load again and expect the pager on index 2; then repeat with the title moved, and with it removed. It should also check that several refreshes leave one scroll message per callback, and that the margin at offset 0.5 is the same whichever tab the movement starts from.

@@ -6,7 +6,8 @@
  * triggers onRefresh, which calls getData for the first load. Most sections are hidden when their
  * list in the response is empty. The tab strip is rebuilt from zl_class, and pager scroll offsets
  * travel through MyHandler to initStartAnimation, which slides the indicator under the tabs, while
- * page selection recolors and centers the chosen tab.
+ * page selection recolors and centers the chosen tab and records it, so that the next refresh
+ * reopens it.
  */
 package com.lantetec.yuehuweike.fragment
 
@@ -87,15 +88,15 @@
 
     /**
      * A quarter of the screen width, set in initTabColumn; the indicator is half this width while
-     * the pager scrolls and the full width right after the tabs are built.
+     * the pager scrolls and the full width right after the tabs are built with the first one chosen.
      */
     private var mItemWidth = 0
     private var mScreenWidth: Int = 0
     /**
-     * Position recorded by initStartAnimation when the pager last reported a zero offset; later
-     * offsets are compared against it to pick which formula moves the indicator.
-     */
-    private var op = 0
+     * Set when the tabs are rebuilt and cleared by initStartAnimation at the next zero offset, when
+     * the new tabs are measured and the chosen one can be centered.
+     */
+    private var stripRebuilt = false
     /**
      * Layout params of the indicator view, taken once in initView, then edited and reassigned on
      * every indicator move.
@@ -103,10 +104,15 @@
     private var indicateParams: LinearLayout.LayoutParams? = null
     private var fragments: ArrayList<Fragment>? = null
     /**
-     * Index of the tab colored as selected when the tabs are built; nothing here assigns it again,
-     * so tab 0 gets the highlight.
+     * Index of the chosen tab, colored as selected when the tabs are built. selectMode records it
+     * on every page change, and setChangelView looks it up again in each new title list.
      */
     private var columnSelectIndex = 0
+    /**
+     * The one listener on the pager. It is taken off before a rebuild and put back by initFragment,
+     * so it is never registered twice.
+     */
+    private val pageListener: MyOnPageChangeListener by lazy { MyOnPageChangeListener(myHandler, this) }
     private var mAdapetr: MyFragmentPagerAdapter? = null
     private var adapterHome8: Home8Adapter? = null;
     /**
@@ -580,7 +586,8 @@
                         }
                         adapterHome7.setNewData(t.data.zuowen_jp)
                         adapterHome8!!.upData(t.data.teacher)
-                        // Tabs and pager pages are rebuilt on every successful load; a null
+                        // Tabs and pager pages are rebuilt on every successful load, and the
+                        // chosen tab is reopened if its title is still in the list; a null
                         // zl_class leaves the current tabs untouched.
                         setChangelView(t.data.zl_class)
                     } else {
@@ -603,14 +610,16 @@
 
 
     /**
-     * Order matters: titles are stored before the tab strip reads them, and fragments are created
-     * before initIndicator, whose selectMode returns early when fragments is empty.
+     * Order matters: the chosen tab is looked up while mTitleDatas still holds the previous titles,
+     * and the new titles are stored before the tab strip reads them.
      */
     private fun setChangelView(lists: ArrayList<ClassifyTitleData>?) {
         if (lists == null) {
             return
         }
         indicateTV.visibility = View.VISIBLE
+        detachPager()
+        columnSelectIndex = findSelectedTab(lists)
         initColumnData(lists)
         initTabColumn()
         initFragment(lists)
@@ -618,13 +627,44 @@
     }
 
     /**
-     * Highlights and centers tab 0, then gives the indicator the full quarter-screen width at the
-     * left edge; the first scroll callback narrows it to half that width.
+     * Stops the pager from reporting while it is refilled, and drops queued scroll messages, whose
+     * positions belong to the old tabs.
+     */
+    private fun detachPager() {
+        mViewPager.removeOnPageChangeListener(pageListener)
+        myHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Finds the chosen tab in a new title list by its lean_name, trying its present index first so
+     * that repeated names keep their place. Gives 0 on the first load and when the name is gone.
+     */
+    private fun findSelectedTab(lists: ArrayList<ClassifyTitleData>): Int {
+        if (columnSelectIndex >= mTitleDatas.size) {
+            return 0
+        }
+        val name = mTitleDatas[columnSelectIndex].lean_name
+        if (columnSelectIndex < lists.size && lists[columnSelectIndex].lean_name == name) {
+            return columnSelectIndex
+        }
+        return Math.max(lists.indexOfFirst { it.lean_name == name }, 0)
+    }
+
+    /**
+     * The new tabs are not measured yet, so centering and the final indicator position wait for the
+     * first scroll callback. Until then the indicator has the full quarter-screen width at the left
+     * edge for tab 0, and stays where it was for any other tab.
      */
     private fun initIndicator() {
-        selectMode(0)
-        indicateParams!!.width = mItemWidth
-        indicateParams!!.setMargins(0, 0, 0, 0)
+        stripRebuilt = true
+        if (columnSelectIndex == 0) {
+            moveIndicator(mItemWidth, 0)
+        }
+    }
+
+    private fun moveIndicator(width: Int, left: Int) {
+        indicateParams!!.width = width
+        indicateParams!!.setMargins(left, 0, 0, 0)
         indicateTV.layoutParams = indicateParams
     }
 
@@ -712,22 +752,24 @@
         }
         mAdapetr = MyFragmentPagerAdapter(childFragmentManager, fragments)
         mViewPager.adapter = mAdapetr
+        // A new adapter starts at page 0, so the pager is moved to the chosen tab, without an
+        // animation and before anything listens.
+        mViewPager.setCurrentItem(columnSelectIndex, false)
         // Scroll offsets go through myHandler to initStartAnimation; selection goes straight to
         // selectMode.
-        mViewPager.addOnPageChangeListener(MyOnPageChangeListener(myHandler, this))
-    }
-
-    /**
-     * Recolors every tab black except the one at position, then scrolls the strip so that tab's
-     * center sits at the screen center. Left 400, right 640 and screen width 1080 give 400 - 540 +
-     * 120 = -20.
+        mViewPager.addOnPageChangeListener(pageListener)
+    }
+
+    /**
+     * Records the tab at position as the chosen one, recolors every other tab black, then centers
+     * the chosen tab.
      */
     private fun selectMode(position: Int) {
 
         if (fragments!!.isEmpty()) {
             return
         }
-        var pos: RelativeLayout? = null
+        columnSelectIndex = position
         for (i in 0 until mColumnContent.childCount) {
             val tab = mColumnContent.getChildAt(i)
             val layout = tab as RelativeLayout
@@ -737,16 +779,24 @@
             if (i == position) {
                 oneTv.setTextColor(
                         resources.getColor(R.color.hintcolor))
-                pos = layout
-            }
-        }
-        // No tab matched, for a position beyond the tab count, so the strip is not scrolled.
-        if (pos == null) {
+            }
+        }
+        centerTab(position)
+    }
+
+    /**
+     * Scrolls the strip so that the center of the tab at position sits at the screen center. Left
+     * 400, right 640 and screen width 1080 give 400 - 540 + 120 = -20. The tab must be laid out.
+     */
+    private fun centerTab(position: Int) {
+        val tab = mColumnContent.getChildAt(position)
+        // No tab there, for a position beyond the tab count, so the strip is not scrolled.
+        if (tab == null) {
             return
         }
 
-        val left = pos.getLeft()
-        val right = pos.getRight()
+        val left = tab.getLeft()
+        val right = tab.getRight()
         val screenWidth = resources.displayMetrics.widthPixels
         // 让选择的条目总在ScrollView的中间，进行计算
         val scrollX = left - screenWidth / 2 + (right - left) / 2
@@ -766,41 +816,28 @@
         } else {
             indicateTV.visibility = View.VISIBLE
         }
-        // itemLenght is the measured width of the tab under position. At rest (offset 0) the
-        // indicator is half of mItemWidth wide and centered under that tab, with getItemWidth
-        // giving the tab's left edge. With mItemWidth 270 and tab widths 200 and 240, page 0 gives
-        // a margin of 0 + (200 - 135) / 2 = 32.
-        val tab = mColumnContent.getChildAt(position)
-        val itemLenght = tab.measuredWidth
-        val width: Int
-        if (offect == 0f) {
-            op = position
-            indicateParams!!.width = mItemWidth / 2
-            width = getItemWidth(position) + (itemLenght - mItemWidth / 2) / 2
-            indicateParams!!.setMargins(width, 0, 0, 0)
-        } else {
-            // Dragging forward from the page recorded in op moves the indicator from its center
-            // under this tab to its center under the next, scaled by offect. With the widths
-            // above, full travel is 52 + 135 + 32 = 219, so offect 0.5 gives margin 32 + 109 =
-            // 141, and offect near 1 approaches 251, next to the resting 252 under tab 1.
-            if (op == position) {
-                val nextTab = mColumnContent.getChildAt(position + 1)
-                val nextItemLenght = nextTab.measuredWidth
-
-                val value = mItemWidth / 2//指示器宽度
-                val travel = ((nextItemLenght - value) / 2 + value + (itemLenght - value) / 2) * offect
-                width = getItemWidth(position) + (itemLenght - value) / 2 + travel.toInt()
-                indicateParams!!.setMargins(width, 0, 0, 0)
-
-            } else {
-                // When position differs from op, as while dragging back toward an earlier page,
-                // the margin grows from this tab's resting spot by offect times its own width.
-                width = (getItemWidth(position) + (itemLenght - mItemWidth / 2) / 2 + offect * itemLenght).toInt()
-                indicateParams!!.setMargins(width, 0, 0, 0)
-
-            }
-        }
-        indicateTV.layoutParams = indicateParams
+        // Between two pages the indicator lies between the resting spots of both tabs, in
+        // proportion to offect, whichever way the pager moves. Resting margins of 32 and 252 and
+        // offect 0.5 give 32 + 110 = 142.
+        var left = getRestingMargin(position)
+        if (offect != 0f) {
+            left += ((getRestingMargin(position + 1) - left) * offect).toInt()
+        } else if (stripRebuilt) {
+            // First rest after a rebuild: the new tabs have their sizes now.
+            stripRebuilt = false
+            centerTab(position)
+        }
+        moveIndicator(mItemWidth / 2, left)
+    }
+
+    /**
+     * Left margin that centers the indicator, half of mItemWidth wide, under the tab at position.
+     * With mItemWidth 270 and tab widths 200 and 240, tab 0 gives 0 + (200 - 135) / 2 = 32 and tab
+     * 1 gives 200 + (240 - 135) / 2 = 252.
+     */
+    private fun getRestingMargin(position: Int): Int {
+        val itemLenght = mColumnContent.getChildAt(position).measuredWidth
+        return getItemWidth(position) + (itemLenght - mItemWidth / 2) / 2
     }
 
     /**
